When a clock-in, record update, deletion, favourite toggle, weight report, target weight change or health profile change gets no data back, the user sees nothing from HealthApiService and the server's explanation is thrown away. Only saving a custom food or a custom sport shows that explanation, or the default toast when there is none. All of these user-initiated changes should report failure in the same way. A screen that presents its own error must be able to ask for silence, and existing calls must still compile with the same return values. The background diet sync should stay silent.

The weakness is uneven failure handling among functions that do the same kind of work. saveCustomFood and saveCustomSport keep the whole response, check whether its data is null, and then show either the server message or the default toast. clockInDiet, clockInSport, removeFoods, submitSportRecord and the others end in `?.data`, which drops the message at the moment it matters. Their callers receive null and have no way to recover the reason.

A concrete case is clockInSport when the response has null data and the message "今日已打卡". The present line evaluates `?.data`, returns null and shows nothing, so the message is lost. I want that call to return the same null but also pass "今日已打卡" to ToastHelper.show. If there is no response at all, I want ToastHelper.showDefault to run, as it already does for a custom food.

The rule itself already exists twice, word for word, in saveCustomFood and saveCustomSport. Copying it into a dozen more functions would be the quickest route but also the worst one to maintain. I prefer a single private function, dataOrNotify, that holds the rule, with both custom saves using it too. Their behaviour by default stays exactly what it is now.

The shape of that function needs some care. I could wrap the request itself and accept the builder as a lambda, but then I would have to restate the parameter type of ApiRequest.request, which I would still have to check. An extension on a nullable HBApiRes avoids the question, because it only needs the result. Each request expression stays as it is, and only the ending changes from `?.data` to a call on the response.

The receiver has to be nullable because a missing response is one of the two failures to report. With `?.dataOrNotify(...)` the function would be skipped in exactly that case, so the call sites use a plain dot. Inside, `this?.data` and `this?.message` give null for a missing response, and the isNullOrEmpty test then selects the default toast.

The definition of failure stays narrow: data is null. A Boolean result of false returns without a toast, as the comment in saveCustomFood already says. For example, removeFoods with data false returns false now and will return false silently afterwards. Treating false as a failure is tempting, but the meaning of false probably differs between these endpoints, and it would also change what the two custom saves do today.

The main risk is a doubled message. The present comment in saveCustomSport warns that a caller showing its own error would show a second one, and that warning now applies to many more functions. AddFoodActivity keeps the result of clockInDiet and AddSportActivity keeps the result of clockInSport, so either screen may already react to null. That has to be checked screen by screen.

For that reason each affected function gets a trailing notifyFailure parameter that defaults to true. A screen with its own error view passes false and gets the bare result. Defaulting to false would be safer against duplicates, but then no existing screen would gain anything until someone changed it. Since the parameter comes last and has a default, calls such as `checkSportState(2, isCollect, id)` and `deleteFoodRecord(item.id)` compile unchanged.

Choosing the functions means looking at the request rather than the name. queryBoolById runs deleteCustomSports, queryWeightFlag runs deleteCustomFood, queryMotionFlag runs DeleteDietClockInCall2, and checkBoolFlag runs DeleteDietClockInCall. Judging by those request names, all four are deletions, although three of them are documented as queries. checkSportState likewise runs collectSports while its comment speaks of clock-in state. They belong in the group, and I correct those comments, since a failure toast on something described as a query would puzzle the next reader. The function names stay, because callers such as the one using `checkBoolFlag(data.id)` depend on them.

syncDietClockIn is the write I leave alone deliberately. Going by its name, it probably runs without a tap from the user, and a toast for something the user did not start would only confuse. The file header will say that it stays silent, so the omission reads as a decision rather than an oversight.

setTargetWeight has an ordering question, because it refreshes the user through UserManager.fetchFullUser after the request, whether or not the request worked. I take the data through dataOrNotify first and refresh afterwards. The message then appears straight after the failed request instead of waiting for a second call to finish. The refresh still runs every time, and the value returned is still the data of the target weight request.

fetchAndCacheNewUser is similar. It hands its result to UserManager.applyHealthInfo even when that result is null, and I keep this. Only the way data is obtained changes, so on failure the toast comes first, then applyHealthInfo(null), then the null return. BMITestActivity passes four positional arguments, so it gets the notice without being touched.

Tests should pin the rule once in detail and then check that it is wired up. For one function, say clockInDiet, the cases are no response, null data with a message, null data with an empty message, data false and data true. The expected toasts are default, that message, default, none and none, and the return value matches the data each time. Repeating the null cases with notifyFailure set to false should give no toast at all.

Beyond that, one null-data case for each affected function would catch a call site that still ends in `?.data`. For setTargetWeight the test should also confirm that the refresh happens after a failure, and for fetchAndCacheNewUser that applyHealthInfo still receives null. A case for syncDietClockIn with null data and no toast protects the one intentional exception. ToastHelper and UserManager are called directly as shared objects, so these tests probably need a mocking library that can replace them.

@@ -4,10 +4,12 @@
  * inside ApiRequest.request. Every function except sendAiChat then returns the response's data, so
  * a null result covers both a missing response and a response without data; sendAiChat returns the
  * whole HBApiRes. fetchRecipeTypes and fetchVipConfigs substitute an empty list for a missing
- * result, and fetchInviteUrl substitutes an empty string. A few functions act after their request:
- * they show toasts when a custom food or sport save fails, and they update UserManager after
- * target weight or health info changes, while getMealTimeName maps the server's clock hour to a
- * meal name.
+ * result, and fetchInviteUrl substitutes an empty string. Functions with a notifyFailure parameter
+ * send a change made by the user; when no data comes back they show the server's message, or the
+ * default toast if there is none, unless the caller passes false. All other functions, including
+ * syncDietClockIn, stay silent on failure. setTargetWeight and fetchAndCacheNewUser also update
+ * UserManager after their request, while getMealTimeName maps the server's clock hour to a meal
+ * name.
  */
 package app.health
 
@@ -62,11 +64,17 @@
 
     /**
      * 上报体重。
-     *
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
      * @return 新体重数据，失败返回 null
      */
-    suspend fun fetchNewWeight(weight: Double, time: String): NewWeightBean? =
-            ApiRequest.request { NewWeightCall(weight, time)() }?.data
+    suspend fun fetchNewWeight(
+        weight: Double,
+        time: String,
+        notifyFailure: Boolean = true
+    ): NewWeightBean? =
+            ApiRequest.request { NewWeightCall(weight, time)() }.dataOrNotify(notifyFailure)
 
     /**
      * 获取食谱分类列表。
@@ -76,10 +84,13 @@
 
     /**
      * Passes id to deleteCustomSports inside ApiRequest.request and returns the response data, or
-     * null when there is no response or the response has no data.
-     */
-    suspend fun queryBoolById(id: Int): Boolean? =
-            ApiRequest.request { deleteCustomSports(id) }?.data
+     * null when there is no response or the response has no data. Despite its name this deletes a
+     * custom sport, so a null result is also reported to the user.
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun queryBoolById(id: Int, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { deleteCustomSports(id) }.dataOrNotify(notifyFailure)
 
     /**
      * 获取食谱详情。
@@ -89,9 +100,19 @@
 
     /**
      * 添加餐食记录（饮食打卡）。
-     */
-    suspend fun saveDietRecord(campusId: Int, dietRecommendId: Int, time: String, addtTime: Double): Boolean? =
-            ApiRequest.request { UpdateDietClockInCall(campusId, dietRecommendId, time, addtTime) }?.data
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun saveDietRecord(
+        campusId: Int,
+        dietRecommendId: Int,
+        time: String,
+        addtTime: Double,
+        notifyFailure: Boolean = true
+    ): Boolean? =
+            ApiRequest.request { UpdateDietClockInCall(campusId, dietRecommendId, time, addtTime) }
+                .dataOrNotify(notifyFailure)
 
     /**
      * 发送 AI 聊天消息。
@@ -164,52 +185,318 @@
             ApiRequest.request { FoodSearchListCall(foodClassify, foodName, current, size) }?.data
 
     /**
-     * 查询运动打卡状态。
-     */
-    suspend fun checkSportState(id: Int, number: Int, type: Int): Boolean? =
-            ApiRequest.request { collectSports(id, number, type) }?.data
+     * 收藏/取消收藏运动。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun checkSportState(
+        id: Int,
+        number: Int,
+        type: Int,
+        notifyFailure: Boolean = true
+    ): Boolean? =
+            ApiRequest.request { collectSports(id, number, type) }.dataOrNotify(notifyFailure)
 
     /**
      * 移除餐食记录。
-     */
-    suspend fun removeFoods(ids: List<Int>): Boolean? =
-            ApiRequest.request { deleteRecord(ids) }?.data
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun removeFoods(ids: List<Int>, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { deleteRecord(ids) }.dataOrNotify(notifyFailure)
 
     /**
      * 更新运动打卡记录。
-     */
-    suspend fun submitSportRecord(id: Int, sportRecommendId: Int, time: String, addtTime: Int): Boolean? =
-            ApiRequest.request { SportClockUpdateRequest(id, sportRecommendId, time, addtTime)() }?.data
-
-    /** 删除饮食打卡记录。 */
-    suspend fun deleteFoodRecord(id: Int): Boolean? =
-            ApiRequest.request { DeleteDietClockInCall2(id) }?.data
-
-    /**
-     * 查询饮食打卡状态。
-     */
-    suspend fun queryMotionFlag(foodLibId: Int): Boolean? =
-            ApiRequest.request { DeleteDietClockInCall2(foodLibId) }?.data
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun submitSportRecord(
+        id: Int,
+        sportRecommendId: Int,
+        time: String,
+        addtTime: Int,
+        notifyFailure: Boolean = true
+    ): Boolean? =
+            ApiRequest.request { SportClockUpdateRequest(id, sportRecommendId, time, addtTime)() }
+                .dataOrNotify(notifyFailure)
+
+    /**
+     * 删除饮食打卡记录。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun deleteFoodRecord(id: Int, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { DeleteDietClockInCall2(id) }.dataOrNotify(notifyFailure)
+
+    /**
+     * 删除饮食打卡记录，与 deleteFoodRecord 发送相同的请求。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun queryMotionFlag(foodLibId: Int, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { DeleteDietClockInCall2(foodLibId) }.dataOrNotify(notifyFailure)
 
     /**
      * 饮食打卡。
-     */
-    suspend fun clockInDiet(param: DietClockInParam): Boolean? =
-            ApiRequest.request { DietClockInRequest(param)() }?.data
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun clockInDiet(param: DietClockInParam, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { DietClockInRequest(param)() }.dataOrNotify(notifyFailure)
 
     /**
      * 自定义食物入库。
      * 失败时提示服务端消息，无消息时提示默认文案。
-     */
-    suspend fun saveCustomFood(param: CustomFoodParam): Boolean? {
-        // The whole response is kept rather than only data, because its message is needed for the
-        // failure toast.
-        val res = ApiRequest.request { CustomFoodCall(param) }
-        val data = res?.data
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun saveCustomFood(param: CustomFoodParam, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { CustomFoodCall(param) }.dataOrNotify(notifyFailure)
+
+    /**
+     * 获取体重计划信息。
+     */
+    suspend fun fetchWeightPlan(status: Int): WeightPlanData? =
+            ApiRequest.request { WeightPlanRequest(status)() }?.data
+
+    /**
+     * 删除自定义食物。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun queryWeightFlag(endTime: Int, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { deleteCustomFood(endTime) }.dataOrNotify(notifyFailure)
+
+    /**
+     * Sends foodTongue to RecipeSelectCall and returns the response data, or null when there is no
+     * response or no data.
+     */
+    suspend fun queryFlagLike(foodTongue: Int): Boolean? =
+            ApiRequest.request { RecipeSelectCall(foodTongue)() }?.data
+
+    /**
+     * 获取体重趋势数据。
+     */
+    suspend fun fetchWeightTrend(): WeightTrendBean? =
+            ApiRequest.request { WeightTrendRequest()() }?.data
+
+    /**
+     * 自定义运动入库。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun saveCustomSport(param: CustomSportParam, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { CustomSportCall(param) }.dataOrNotify(notifyFailure)
+
+    /**
+     * 运动打卡。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun clockInSport(param: SportClockInParam, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { addMotionClockIn(param) }.dataOrNotify(notifyFailure)
+
+    /**
+     * 按条件查询体重趋势。
+     */
+    suspend fun fetchWeightTrendFiltered(
+        days: Int? = null,
+        range: Int? = null,
+        format: String? = null
+    ): WeightTrendBean? =
+            ApiRequest.request { WeightTrendCall(days, range, format.orEmpty())() }?.data
+
+    /**
+     * 修改目标体重，随后刷新用户信息。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun setTargetWeight(param: TargetWeightParam, notifyFailure: Boolean = true): Boolean? {
+        // The data is stored first so the user refresh can run before the result is returned; a
+        // failure toast appears here, without waiting for that refresh.
+        val data = ApiRequest.request { TargetWeightCall(param)() }.dataOrNotify(notifyFailure)
+        // Runs after the request whether it succeeded or not, so the cached user is reloaded from
+        // the server once the target change has been attempted; the value returned is still this
+        // request's data.
+        UserManager.fetchFullUser()
+        return data
+    }
+
+    /**
+     * 获取商品配置列表。
+     */
+    suspend fun fetchVipConfigs(): List<VipConfigBean> =
+            ApiRequest.request { GoodsConfigCall() }?.data ?: emptyList()
+
+    /**
+     * 获取体重目标设置记录。
+     */
+    suspend fun fetchWeightTarget(num: Int): WeightTargetBean? =
+            ApiRequest.request { WeightTargetRequest(num)() }?.data
+
+    /**
+     * 获取指定月份的热能摄入与消耗数据。
+     *
+     * @return 每日条目列表，失败时返回 null
+     */
+    suspend fun fetchEnergyItems(monthTime: String): List<EnergyItem>? =
+            ApiRequest.request { monthEnergyLoader(monthTime) }?.data
+
+    /**
+     * 获取默认食物列表。
+     */
+    suspend fun fetchDefaultFoodMark(): FoodMarkData? =
+            ApiRequest.request { getCustomFoodList() }?.data
+
+    /**
+     * 收藏/取消收藏食物。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun checkDietState(
+        collectType: Int,
+        collectOperate: Int,
+        collectId: Int,
+        notifyFailure: Boolean = true
+    ): Boolean? =
+            ApiRequest.request { CollectFoodRequest(collectType, collectOperate, collectId)() }
+                .dataOrNotify(notifyFailure)
+
+    /**
+     * 获取运动详情和消耗统计。
+     */
+    suspend fun fetchMotionDetail(sportName: String): DietMotionDetail? =
+            ApiRequest.request { TodayDetailCall(sportName)() }?.data
+
+    /**
+     * 获取运动列表。
+     */
+    suspend fun fetchMotionData(): MotionData? =
+            ApiRequest.request { MotionDataRequest()() }?.data
+
+    /**
+     * 修改用户健康信息，并将返回值同步到 UserManager。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     * @return 更新后的健康用户信息，失败返回 null
+     */
+    suspend fun fetchAndCacheNewUser(
+        sex: Int,
+        height: Double,
+        weight: Double,
+        birthDate: String,
+        notifyFailure: Boolean = true
+    ): HealthNewUserBean? {
+        // Sex, height, weight and birth date go to createUserLoader in that order; the result is
+        // null when there is no response or no data.
+        val data = ApiRequest.request { createUserLoader(sex, height, weight, birthDate) }
+            .dataOrNotify(notifyFailure)
+        // Called with the result before it is returned, even when that result is null, so
+        // UserManager sees the outcome of every attempt.
+        UserManager.applyHealthInfo(data)
+        // Returns the same object that was handed to UserManager, so the caller and the cache
+        // start from identical data.
+        return data
+    }
+
+    /**
+     * 同步饮食打卡状态。
+     */
+    suspend fun syncDietClockIn(param: DietClockInSyncParam): Boolean? =
+            ApiRequest.request { SyncDietClockInCall(param)() }?.data
+
+    /**
+     * 获取目标体重历史变更记录列表。
+     *
+     * @return 历史记录列表，失败返回 null
+     */
+    suspend fun fetchTargetHistory(): List<TargetHistoryBean>? =
+            ApiRequest.request { targetHistoryLoader() }?.data
+
+    /**
+     * 获取食物识别结果列表。
+     *
+     * @return 识别结果列表，失败返回 null
+     */
+    suspend fun fetchFoodMarkItems(foodName: String): List<FoodMarkItem>? =
+            ApiRequest.request { FoodImageUploadRequest(foodName)() }?.data
+
+    /**
+     * 查询是否满足集合打卡的前置条件。
+     */
+    suspend fun checkSportSync(sportRecommendId: Int): Boolean? =
+            ApiRequest.request { InTakeSetCall(sportRecommendId) }?.data
+
+    /**
+     * 查询是否可以进行当日饮食打卡。
+     */
+    suspend fun checkDietFlag(mealType: Int, endTime: Int? = null): Boolean? =
+            ApiRequest.request { TargetCompleteRequest(mealType, endTime)() }?.data
+
+    /**
+     * 搜索运动列表。
+     */
+    suspend fun fetchMotionByName(keyword: String, category: String): MotionData? =
+            ApiRequest.request { SportListCall(keyword, category)() }?.data
+
+    /**
+     * 获取体重历史记录列表。
+     *
+     * @return 历史记录，失败返回 null
+     */
+    suspend fun fetchWeightHistory(weightTime: String, pageNum: Int?): WeightHistoryData? =
+            ApiRequest.request { getWeightHistory(weightTime, pageNum) }?.data
+
+    /**
+     * 按记录 id 删除饮食打卡。
+     * 失败时提示服务端消息，无消息时提示默认文案。
+     *
+     * @param notifyFailure 失败时是否弹出提示；调用方自行提示时传 false
+     */
+    suspend fun checkBoolFlag(dietRecordId: Int, notifyFailure: Boolean = true): Boolean? =
+            ApiRequest.request { DeleteDietClockInCall(dietRecordId)() }.dataOrNotify(notifyFailure)
+
+    /**
+     * 获取健康周报数据。
+     *
+     * @return 周报数据，失败返回 null
+     */
+    suspend fun fetchHealthWeekly(): HealthWeeklyBean? =
+            ApiRequest.request { getHealthWeekly() }?.data
+
+    /**
+     * 获取健康评估结果。
+     *
+     * @return 健康评估数据，失败返回 null
+     */
+    suspend fun fetchHealthEvaluation(): HealthEvaluation? =
+            ApiRequest.request { HealthEvaluationCall() }?.data
+
+    /**
+     * Returns the response's data and, when there is none, tells the user why. The receiver is
+     * nullable so that a missing response is reported as well; call it with a plain dot, because a
+     * safe call would skip the toast in that case.
+     *
+     * @param notifyFailure false 时只返回数据，不弹出提示
+     */
+    private fun <T : Any> HBApiRes<T>?.dataOrNotify(notifyFailure: Boolean): T? {
+        val data = this?.data
         // data is null both when no response came back and when the response carried no data; only
         // then is the user notified, so a false result returns without a toast.
-        if (data == null) {
-            val message = res?.message
+        if (data == null && notifyFailure) {
+            val message = this?.message
             // A null or empty server message falls back to the default toast text.
             if (!message.isNullOrEmpty()) ToastHelper.show(message) else ToastHelper.showDefault()
         }
@@ -217,207 +504,4 @@
         // it themselves.
         return data
     }
-
-    /**
-     * 获取体重计划信息。
-     */
-    suspend fun fetchWeightPlan(status: Int): WeightPlanData? =
-            ApiRequest.request { WeightPlanRequest(status)() }?.data
-
-    /**
-     * 查询体重打卡记录。
-     */
-    suspend fun queryWeightFlag(endTime: Int): Boolean? =
-            ApiRequest.request { deleteCustomFood(endTime) }?.data
-
-    /**
-     * Sends foodTongue to RecipeSelectCall and returns the response data, or null when there is no
-     * response or no data.
-     */
-    suspend fun queryFlagLike(foodTongue: Int): Boolean? =
-            ApiRequest.request { RecipeSelectCall(foodTongue)() }?.data
-
-    /**
-     * 获取体重趋势数据。
-     */
-    suspend fun fetchWeightTrend(): WeightTrendBean? =
-            ApiRequest.request { WeightTrendRequest()() }?.data
-
-    /**
-     * 自定义运动入库。
-     * 失败时提示服务端消息，无消息时提示默认文案。
-     */
-    suspend fun saveCustomSport(param: CustomSportParam): Boolean? {
-        // Failure handling matches saveCustomFood: a toast appears only when data is null, and it
-        // uses the server message whenever that message has text.
-        val res = ApiRequest.request { CustomSportCall(param) }
-        val data = res?.data
-        if (data == null) {
-            val message = res?.message
-            if (!message.isNullOrEmpty()) ToastHelper.show(message) else ToastHelper.showDefault()
-        }
-        // Returns the data even after a toast, so a caller that shows its own error would show a
-        // second one.
-        return data
-    }
-
-    /**
-     * 运动打卡。
-     */
-    suspend fun clockInSport(param: SportClockInParam): Boolean? =
-            ApiRequest.request { addMotionClockIn(param) }?.data
-
-    /**
-     * 按条件查询体重趋势。
-     */
-    suspend fun fetchWeightTrendFiltered(
-        days: Int? = null,
-        range: Int? = null,
-        format: String? = null
-    ): WeightTrendBean? =
-            ApiRequest.request { WeightTrendCall(days, range, format.orEmpty())() }?.data
-
-    /**
-     * 修改目标体重，随后刷新用户信息。
-     */
-    suspend fun setTargetWeight(param: TargetWeightParam): Boolean? {
-        // The response is stored first so the user refresh can run before the result is returned.
-        val res = ApiRequest.request { TargetWeightCall(param)() }
-        // Runs after the request whether it succeeded or not, so the cached user is reloaded from
-        // the server once the target change has been attempted; the value returned is still this
-        // request's data.
-        UserManager.fetchFullUser()
-        return res?.data
-    }
-
-    /**
-     * 获取商品配置列表。
-     */
-    suspend fun fetchVipConfigs(): List<VipConfigBean> =
-            ApiRequest.request { GoodsConfigCall() }?.data ?: emptyList()
-
-    /**
-     * 获取体重目标设置记录。
-     */
-    suspend fun fetchWeightTarget(num: Int): WeightTargetBean? =
-            ApiRequest.request { WeightTargetRequest(num)() }?.data
-
-    /**
-     * 获取指定月份的热能摄入与消耗数据。
-     *
-     * @return 每日条目列表，失败时返回 null
-     */
-    suspend fun fetchEnergyItems(monthTime: String): List<EnergyItem>? =
-            ApiRequest.request { monthEnergyLoader(monthTime) }?.data
-
-    /**
-     * 获取默认食物列表。
-     */
-    suspend fun fetchDefaultFoodMark(): FoodMarkData? =
-            ApiRequest.request { getCustomFoodList() }?.data
-
-    /**
-     * 收藏/取消收藏食物。
-     */
-    suspend fun checkDietState(collectType: Int, collectOperate: Int, collectId: Int): Boolean? =
-            ApiRequest.request { CollectFoodRequest(collectType, collectOperate, collectId)() }?.data
-
-    /**
-     * 获取运动详情和消耗统计。
-     */
-    suspend fun fetchMotionDetail(sportName: String): DietMotionDetail? =
-            ApiRequest.request { TodayDetailCall(sportName)() }?.data
-
-    /**
-     * 获取运动列表。
-     */
-    suspend fun fetchMotionData(): MotionData? =
-            ApiRequest.request { MotionDataRequest()() }?.data
-
-    /**
-     * 修改用户健康信息，并将返回值同步到 UserManager。
-     *
-     * @return 更新后的健康用户信息，失败返回 null
-     */
-    suspend fun fetchAndCacheNewUser(sex: Int, height: Double, weight: Double, birthDate: String): HealthNewUserBean? {
-        // Sex, height, weight and birth date go to createUserLoader in that order; the result is
-        // null when there is no response or no data.
-        val data = ApiRequest.request { createUserLoader(sex, height, weight, birthDate) }?.data
-        // Called with the result before it is returned, even when that result is null, so
-        // UserManager sees the outcome of every attempt.
-        UserManager.applyHealthInfo(data)
-        // Returns the same object that was handed to UserManager, so the caller and the cache
-        // start from identical data.
-        return data
-    }
-
-    /**
-     * 同步饮食打卡状态。
-     */
-    suspend fun syncDietClockIn(param: DietClockInSyncParam): Boolean? =
-            ApiRequest.request { SyncDietClockInCall(param)() }?.data
-
-    /**
-     * 获取目标体重历史变更记录列表。
-     *
-     * @return 历史记录列表，失败返回 null
-     */
-    suspend fun fetchTargetHistory(): List<TargetHistoryBean>? =
-            ApiRequest.request { targetHistoryLoader() }?.data
-
-    /**
-     * 获取食物识别结果列表。
-     *
-     * @return 识别结果列表，失败返回 null
-     */
-    suspend fun fetchFoodMarkItems(foodName: String): List<FoodMarkItem>? =
-            ApiRequest.request { FoodImageUploadRequest(foodName)() }?.data
-
-    /**
-     * 查询是否满足集合打卡的前置条件。
-     */
-    suspend fun checkSportSync(sportRecommendId: Int): Boolean? =
-            ApiRequest.request { InTakeSetCall(sportRecommendId) }?.data
-
-    /**
-     * 查询是否可以进行当日饮食打卡。
-     */
-    suspend fun checkDietFlag(mealType: Int, endTime: Int? = null): Boolean? =
-            ApiRequest.request { TargetCompleteRequest(mealType, endTime)() }?.data
-
-    /**
-     * 搜索运动列表。
-     */
-    suspend fun fetchMotionByName(keyword: String, category: String): MotionData? =
-            ApiRequest.request { SportListCall(keyword, category)() }?.data
-
-    /**
-     * 获取体重历史记录列表。
-     *
-     * @return 历史记录，失败返回 null
-     */
-    suspend fun fetchWeightHistory(weightTime: String, pageNum: Int?): WeightHistoryData? =
-            ApiRequest.request { getWeightHistory(weightTime, pageNum) }?.data
-
-    /**
-     * 查询饮食打卡历史。
-     */
-    suspend fun checkBoolFlag(dietRecordId: Int): Boolean? =
-            ApiRequest.request { DeleteDietClockInCall(dietRecordId)() }?.data
-
-    /**
-     * 获取健康周报数据。
-     *
-     * @return 周报数据，失败返回 null
-     */
-    suspend fun fetchHealthWeekly(): HealthWeeklyBean? =
-            ApiRequest.request { getHealthWeekly() }?.data
-
-    /**
-     * 获取健康评估结果。
-     *
-     * @return 健康评估数据，失败返回 null
-     */
-    suspend fun fetchHealthEvaluation(): HealthEvaluation? =
-            ApiRequest.request { HealthEvaluationCall() }?.data
 }
